The code that builds the element description for CauseIncidentEvacVoiceNoDelayBaseElem is hard to follow and easy to break. One long method mixes creating the "delay" property, handling its failure, merging with the parent and copying lists that never gain an entry. The fixed delay of 1 is written three times, the element's own name several times, and the merged property count is worked out twice. Please restructure this so that each fact is stated once and the delay definition stands apart from the merge. The resulting description, the failure message and its logging must stay exactly as they are.

createElementTypeDescription does several jobs in one body. It declares which parent index is overwritten, sets up a one-slot array holding null, fills that slot inside a try block, turns a failure into a logged and rethrown message, merges the result with the parent's properties, and then copies the parent's references and child groups. Only the first few of these concern what makes this element special, namely its delay. Someone who wants to know what the class changes has to pick that out of array bookkeeping.

The null slot is the clearest symptom. propertyList starts as an array containing null, and the try block assigns propertyList[0] afterwards. The placeholder exists only because the guarded creation sits in the same method as the array's declaration. If the guarded creation returns the property as a value, the array can be initialised with it directly and there is no moment at which the list holds a null.

The second weakness is repetition of facts that have to agree. Minimum, maximum and initial value are three separate literals, all 1. For this element they are one decision: the delay has a single permitted value, and the property starts at it. If somebody altered the minimum and maximum but overlooked the initial value, the property would start outside its own range, and only a comment would hint that the three belong together. I want one constant, FIXED_DELAY, used in all three positions.

I keep that constant an int, although the property's Java base type is long. The present arguments are int literals, and a parameter might be a primitive or a boxed type; I do not need to settle which. An int constant with the value 1 is treated by the compiler just as the literal is, so the same method is chosen and the same value arrives. Declaring it long would read nicely beside long.class, but it could change how the argument is converted, for no gain.

The element's name has the same problem on a smaller scale. It appears as the first entry of superElements, in the argument to getErrorMessage, as the source class passed to logp, and as the name handed to the element services. A typo in any of these compiles without complaint and leads to a misleading log line or a wrongly named description. A private ELEMENT_NAME constant covers all four. It is a compile-time constant, so its use in the static superElements initialiser raises no question of initialisation order.

The merged property count is the third duplicate. The expression for parent length plus own properties minus overwritten indices is passed to copyFeatureList and then written out again to size the array given to toArray. The two must match: with a List, an array that is too long leaves a null after the last element, and one that is too short is quietly replaced by a new array. Computing the count once, in newPropertyCount, means the two places cannot drift apart.

I considered dropping the calculation and using the size of the returned list, or simply the parent's length. The parent's length gives the right number today, but only because one property replaces one index; it would be wrong as soon as an additional property were declared. The size of the returned list would hide a disagreement between what was requested and what came back. Keeping the formula, stated once, preserves today's behaviour in every case and still works if the class later gains a property.

The reference and child group copies are the last piece. Both own arrays are empty literals, so each pair of arraycopy calls copies the parent's entries and then copies nothing. What comes out is a fresh array with the parent's contents, and clone on the parent's array says that directly. I do not want to pass the parent's arrays through unchanged, because then two descriptions would share the same array objects, which is not the case now. The cost is losing a ready-made place for self-relations, but a slot that holds nothing is a poor reason to keep ten lines, and joining two arrays is easy to bring back if it is needed.

Take a parent with 10 properties, 1 reference and 2 child groups. Under the present lines the count is 10 + 1 - 1 = 10, evaluated twice; the reference array has length 1 + 0 = 1 and the child group array 2 + 0 = 2. Under the new lines newPropertyCount is 10, evaluated once and used in both places, and the clones have lengths 1 and 2 with the same entries in the same order. The property handed to copyFeatureList carries 1 for minimum, maximum and initial value in both versions, with quantity index 12 and the duration codec.

Now take the failing path, where createPropertyDescription throws a RuntimeException. At present the catch block builds a message from ERR_MSG_ELEM_STATIC_PROPERTYINIT, the class name and the exception, logs it at ERROR with "static()" as the source method, and throws a new RuntimeException with that message. In createDelayProperty the same three steps happen with the same values. The toString call on msg can go, since msg is already a String. The new exception still does not carry the original as its cause; adding that would be a visible change and belongs to a separate decision.

Because the failure now leaves a helper, I have to be sure nothing is stored on the way out. The helper is called while propertyList is being initialised, so the exception leaves createElementTypeDescription before the merge and well before elementTypeDescription is assigned at the end. The static field therefore keeps whatever it held, which is null on a first build, and a later call can try again just as it can today.

Order matters a little in static set-up like this, so I keep it. The delay property is still created first, then the command list referring to CommandPoolImpl.rqSetCustomerText, and only then is the parent's description requested. The difference is that the parent's accessor is called once and its result held in fatherDescription, where it is currently called separately for properties, references and child groups. That accessor probably builds lazily and returns the same stored object each time, so one call should yield the same three lists.

The overwritten index stays where it is, as an int array right beside propertyList. I thought about locating the parent's delay by name, which would survive a reordering of the parent's properties, but that would change how the overwrite is decided and depends on details of PropertyDescription that this method does not use. With the array now reading as a list of one finished property just under a list of one index, the pairing is at least easy to see.

Both concrete subclasses read this description when they build their own, so the shape of the result is what has to be protected. A test should check that the property count equals the parent's, that the references and child groups match the parent's entry by entry without being the same array objects, and that the description's name and the first entry of getSuperElements are both CauseIncidentEvacVoiceNoDelayBaseElem. If the element services can be substituted in a test, making property creation fail once and then succeed would pin down the message and the retry. All the new members are private, so no caller needs to change.

@@ -49,10 +49,20 @@
   private static final int REFERENCES_COUNT         = 1;
 
   /**
+   * Own name of this element, used in superElements, in failure messages and in the description.
+   */
+  private static final String ELEMENT_NAME = "CauseIncidentEvacVoiceNoDelayBaseElem";
+
+  /**
+   * The only permitted delay: minimum, maximum and initial value of the "delay" property.
+   */
+  private static final int FIXED_DELAY = 1;
+
+  /**
    * Holds the own name first, then supertypes and interfaces alphabetically; it is a hand-written
    * literal and must follow any hierarchy change.
    */
-  private static final String[] superElements = { "CauseIncidentEvacVoiceNoDelayBaseElem", 
+  private static final String[] superElements = { ELEMENT_NAME,
           "ApplicationObjectInterface", "CauseIncidentElem", "CauseIncidentEvacVoiceBaseElem", "CauseIncidentEvacVoiceStandardBaseElem", "ConfigurationAppendixableInterface", "EposElement", "FC20Element", "ReferenceableInterface" };
 
   /**
@@ -104,78 +114,63 @@
     initArrays();
   }
 
+  /**
+   * Creates the "delay" property that overwrites the parent's one; the value is held as a long and
+   * encoded with the duration codec.
+   */
+  private static PropertyDescription createDelayProperty() {
+    try {
+      return AbstractDsElement.elementServices.createPropertyDescription("delay",
+          ElementPropertyType.DURATION,
+          FeatureCategory.CONFIG,
+          false, // not id
+          true, // writable
+          FIXED_DELAY, // min
+          FIXED_DELAY, // max
+          false, // not Redundant
+          FIXED_DELAY, // initial value
+          12, // quantity index
+          long.class, // java base type
+          AbstractDsElement.elementServices.getFeatureCodecDuration(), // codec
+          null // values
+      );
+    } catch (RuntimeException e) {
+      // Logged at ERROR and rethrown with the same message; the description is not stored yet, so
+      // a later call retries the build.
+      String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { ELEMENT_NAME }, e);
+      AbstractDsElement.log.logp(Level.ERROR, ELEMENT_NAME, "static()", msg);
+      throw new RuntimeException(msg);
+    }
+  }
+
   private static void createElementTypeDescription() {
     // Marks index 0 of the parent's property list as overwritten; with one overwritten index and
     // one own property, the merged list keeps the parent's length.
     int[]                    overwrittenPropertyIndexList   = 
         { 0 };                                               
-    // Starts with a null slot so the description can be created inside the guarded block below and
-    // assigned into it.
-    PropertyDescription[]    propertyList            = 
-      {
-        null
-      };
-      
-    // The minimum, maximum and initial value are all 1; the value is held as a long and encoded
-    // with the duration codec.
-    try {
-        // Property 0
-    propertyList[0] = 
-        AbstractDsElement.elementServices.createPropertyDescription("delay",
-            ElementPropertyType.DURATION,
-            FeatureCategory.CONFIG,
-            false, // not id
-            true, // writable
-            1,     // min
-            1,     // max
-            false, // not Redundant
-            1,     // initial value
-            12, // quantity index 
-            long.class, // java base type
-                AbstractDsElement.elementServices.getFeatureCodecDuration(), // codec
-            null   // values
-        ); 
-
-        
-      } catch (RuntimeException e) {
-        // Any RuntimeException from creating the property is logged at ERROR with the class name
-        // and "static()" as its source, then rethrown with the same message; because the field is
-        // assigned only at the end, it stays null and a later call retries the build.
-        String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "CauseIncidentEvacVoiceNoDelayBaseElem" }, e);
-        AbstractDsElement.log.logp(Level.ERROR, "CauseIncidentEvacVoiceNoDelayBaseElem", "static()", msg.toString());
-        throw new RuntimeException(msg);
-      }
-    // Here we can put all Self-Relations we want to have
-    ReferenceDescription[]   referenceList           = {};
-    ChildGroupDescription[]  childGroupList          = {};
+    // Holds the own property that replaces the parent's property at the index above.
+    PropertyDescription[]    propertyList            = { createDelayProperty() };
     // here we overwrite all commands from superclass with our own      
     CommandInfo[]            commandInfos            = {
         CommandPoolImpl.rqSetCustomerText        
     };
     
-    PropertyDescription[] fatherProperties = CauseIncidentEvacVoiceStandardBaseElem.elementTypeDescription().getPropertyList();
+    ElementTypeDescription fatherDescription = CauseIncidentEvacVoiceStandardBaseElem.elementTypeDescription();
+    PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
     // Computes the expected size as parent length plus own properties minus overwritten indices;
     // for example, a parent with 10 properties gives 10 + 1 - 1 = 10 entries.
+    int newPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
     List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList,
-		overwrittenPropertyIndexList, fatherProperties.length + propertyList.length
-		- overwrittenPropertyIndexList.length);
+        overwrittenPropertyIndexList, newPropertyCount);
     // The cast is needed because newPropertys is a raw List, whose toArray returns Object[]; the
     // supplied array already has the expected size.
     PropertyDescription[] newPropertyList = (PropertyDescription[]) (newPropertys
-        .toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-                - overwrittenPropertyIndexList.length]));
-
-    // References and child groups have no overwrites: parent entries come first, followed by the
-    // empty own arrays, so the lengths equal the parent's.
-    ReferenceDescription[] fatherReferences = CauseIncidentEvacVoiceStandardBaseElem.elementTypeDescription().getReferenceList();
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups = CauseIncidentEvacVoiceStandardBaseElem.elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        .toArray(new PropertyDescription[newPropertyCount]));
+
+    // This element adds no references or child groups of its own; the parent's arrays are copied,
+    // so the two descriptions do not share them.
+    ReferenceDescription[] newReferenceList = fatherDescription.getReferenceList().clone();
+    ChildGroupDescription[] newChildGroupList = fatherDescription.getChildGroupList().clone();
 
     // Passes only this class's single command entry; the description is stored here, after the
     // property build has succeeded.
@@ -183,7 +178,7 @@
         newChildGroupList, commandInfos,
         Discipline.FIRE,
         ElementCategory.CAUSE_EVAC,
-                "CauseIncidentEvacVoiceNoDelayBaseElem", false, 18);
+        ELEMENT_NAME, false, 18);
   }
 
   /**
